The tracker meant for Logcat silently drops every property, message and application info it is given, so a developer watching the device log cannot tell what the app reported. Each of these should show up as a readable debug line naming its kind and content, with application infos set in bulk appearing one by one. Sign-in information must stay out of the log, and event and job tracking stays as it is.

The four methods at the end of the class, setProperty, trackMessage, setApplicationInfos and setApplicationInfo, have only a "Nothing" comment as their body. Whatever a caller hands over disappears. For a class called LogcatTracker that is a real gap: these calls carry the context someone debugging the tracking wants to confirm, and today the only way to see them is a breakpoint. For example, setProperty("theme", "dark") and trackMessage("sync done") both leave no trace at all.

I want each call to write to Logcat directly, at debug level, under one constant tag so the output can be filtered. The lines start with a word for the kind of call, in keeping with the event-type word the header comment describes for events. After the change the two calls above give "Property theme=dark" and "Message sync done". I put an equals sign between name and value so that an empty value is still recognisable: setProperty("theme", "") gives "Property theme=" rather than a line that just seems to stop.

For the bulk method I could print the whole map in one line, but then the same info would look different depending on which method set it, and a long map would be hard to scan. Passing each entry to setApplicationInfo keeps a single format. A map with two entries therefore gives two "ApplicationInfo" lines, in the map's own iteration order, and an empty map gives none. A plain loop over the entry set is enough here and does not depend on the newer Map.forEach, which older Android versions lack.

Null needs some care, because these methods currently accept anything without complaint. A null message, tag or value is harmless, since string concatenation turns it into "null". A null map is different: looping over it would throw where today the call quietly returns, so I check for it and write nothing. One thing I accept is that a value's toString now runs, and that a value with no useful toString, such as an array, prints as a type and hash. Sign-in data is deliberately left alone, as account details do not belong in a device log. The event and job methods already assemble a line and could be written out later, but they are probably far more frequent, so whether they belong in the log is a separate decision. The header comment has to change too, since it says the property, message and application-info methods are empty.

A test should capture the log and pin the exact text for a property, a message and a single application info, then one line per entry for a map of two, and no line and no exception for a null map. In plain JVM tests the Android Log class probably needs a stub or a framework such as Robolectric. It also still has to be checked which builds install this tracker, because debug lines are not suppressed by the platform merely because a build is a release one.

@@ -1,12 +1,14 @@
 /*
- * Implements the tracker interface with almost no effect. The reset, sign-in, property, message
- * and application-info methods have empty bodies. Each event and job method builds a short local
- * text line from an event-type word, its enum arguments and, where a Bundle is passed, the
- * flattened extras from bundleToString. Nothing is returned or stored.
+ * Implements the tracker interface for Logcat. The property, message and application-info methods
+ * write one debug line per item. The reset and sign-in methods have empty bodies. Each event and
+ * job method builds a short local text line from an event-type word, its enum arguments and, where
+ * a Bundle is passed, the flattened extras from bundleToString, but does not write it out. Nothing
+ * is returned or stored.
  */
 package com.fenlerix.android.tracking;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenlerix.library.common.model.settings.SigninInfo;
 
@@ -15,6 +17,9 @@
 import java8.util.stream.StreamSupport;
 
 public class LogcatTracker implements ICoyoteTracker {
+    /** Logcat tag shared by every line this tracker writes. */
+    private static final String TAG = "LogcatTracker";
+
     /**
      * Flattens a Bundle into comma-separated key=value pairs, in the order its key set iterates. A
      * null bundle gives an empty string.
@@ -95,21 +100,29 @@
 
     @Override
     public void setProperty(String tag, Object value) {
-        // Nothing
+        Log.d(TAG, "Property " + tag + "=" + value);
     }
 
     @Override
     public void trackMessage(String message) {
-        // Nothing
+        Log.d(TAG, "Message " + message);
     }
 
     @Override
     public void setApplicationInfos(Map<TrackingApplicationInfoEnum, Object> infoMap) {
-        // Nothing
+        // A null map is accepted and writes nothing.
+        if (infoMap == null) {
+            return;
+        }
+
+        // One line per entry, in the same format as a single application info.
+        for (Map.Entry<TrackingApplicationInfoEnum, Object> info : infoMap.entrySet()) {
+            setApplicationInfo(info.getKey(), info.getValue());
+        }
     }
 
     @Override
     public void setApplicationInfo(TrackingApplicationInfoEnum type, Object value) {
-        // Nothing
+        Log.d(TAG, "ApplicationInfo " + type + "=" + value);
     }
 }
